The XML parser gives no trace of its own work. When a service definition fails to load, nothing records which document was being parsed, where in which entity the error sat, or which JAXP implementation and entity resolver were in force. A $(EF_ROOT) system ID that maps to a file that does not exist gets no warning of its own; the failure only shows up later as a generic parse error. A resolver replaced or cleared at runtime also leaves no sign. Add diagnostic logging for these cases without changing what parsing returns or throws.

The parser does three things that can go wrong quietly. It builds a DocumentBuilder from a shared factory, installs whatever EntityResolver2 is current and calls builder.parse. The default EfRootResolver rewrites system IDs that contain $(EF_ROOT) into file URIs below the EF root. None of these steps logs anything. When a parse fails, the caller gets a SAXException or IOException and nothing more. The message of that exception often names neither the top-level input nor the resolver that was in force.

The weakest spot is the resolver. resolveEntity strips everything up to the last $(EF_ROOT) and wraps new File(Utils.getEfRoot(), path) in an InputSource. It never checks whether that file exists. Take "file:/x/$(EF_ROOT)/conf/a.dtd" with a root where conf/a.dtd is missing. Today the resolver hands back the URI silently and the parser later fails to open it. The resulting error names a file URI with no hint that the URI came from a $(EF_ROOT) mapping, or what the original system ID was. I want a WARNING at the point of mapping that names both: "Entity file:/x/$(EF_ROOT)/conf/a.dtd maps to <root>/conf/a.dtd, which is not an existing file". When the file does exist, the mapping is logged at FINE. The returned InputSource is built from the same File, so callers get exactly the URI they get today. To do that I compute the File once into a local and reuse it for the check, the log and the URI.

I deliberately keep the type of Utils.getEfRoot() out of the new code. I only pass it to the File constructor exactly as before, and log the resulting target path. That way the overload picked stays the same whichever type the method returns. The isFile check costs one filesystem stat per $(EF_ROOT) entity. That is negligible next to opening the file, and it runs only for IDs that actually carry the marker. System IDs without the marker, including a null one, are still returned as null. They get a FINER line naming the system and public ID, fine-grained enough to stay out of normal logs.

For parse itself I log at FINE before parsing, naming the input and the resolver class. The failure paths catch SAXException and IOException, log them with the same description, and rethrow the very same exception objects. Nothing about the exception type, message or stack a caller sees changes. For SAXParseException I append the system ID, line and column from the exception. The error may sit in an included file or external entity rather than the top-level document, so spe.getSystemId() is the more useful location. I considered logging failures at WARNING. The exception always propagates to a caller that probably reports it, though, so WARNING would double-report every bad document. FINE makes the extra context available when someone turns tracing on, without that noise.

Naming the input needs a small helper, because an InputSource may carry only a stream. It prefers the system ID, then the public ID, and otherwise says whether a character or byte stream was supplied. It also copes with a null input, which builder.parse rejects with IllegalArgumentException. I do not catch that case, but the FINE line before it must not blow up. The test that parses a StringReader would produce "Parsing <character stream> with entity resolver com.raldanor.common.utils.xml.JAXPParser$EfRootResolver" under FINE. With default logging it produces nothing, as it does today.

A second helper renders the resolver, since a null resolver is a legitimate state meaning "parser default". It prints "none (parser default)" for null and the class name otherwise. The same helper serves setEntityResolver. There I log the old and new resolver at FINE and note that the change applies to later parses, which matches the class comment. Reading the volatile field for the old value can race with a concurrent set. For a log line that is harmless, and the store itself is unchanged.

In the constructor I log the concrete DocumentBuilderFactory class at FINE. Which JAXP implementation DocumentBuilderFactory.newInstance picks depends on the classpath and system properties. Behaviour around XInclude and entity resolution differs between implementations, so knowing which one is in play is often the first question when parsing behaves oddly. The log comes after both feature setters, so it only records a factory that was configured successfully.

I leave newBuilder alone. Its ParserConfigurationException is already wrapped with a clear message and the cause. Logging there as well would only duplicate what the IllegalStateException carries, and changing the message text is out of scope.

The logger is java.util.logging, obtained once as a static field named after the class. The file uses no logging library today, and the standard library one adds no dependency. Every message with parameters uses the MessageFormat-style {0} placeholders of Logger.log, with either a single parameter or an Object array. I avoid apostrophes in those patterns, because MessageFormat treats single quotes as escapes. The failure messages are built by concatenation and logged with a Throwable, which involves no parameter formatting. That way braces inside a system ID cannot be misread. Building those strings and descriptions happens only behind isLoggable guards, so the normal path allocates nothing extra.

Imports grow by Level, Logger and SAXParseException. The file-level comment gains a sentence saying that failures, resolver changes and mappings are logged and that a missing $(EF_ROOT) target is a warning. The resolver's existing comment about the remaining path going below the EF root stays accurate.

Callers are unaffected. BaseService, the scriptlet environment and UserSessions only construct the parser or call newDocument, whose behaviour is unchanged apart from the constructor's FINE line. The container still registers the class by its no-argument constructor. The transformer test's parse call returns the same Document.

A test should pin down two things. Parsing a document with a DOCTYPE whose system ID is "$(EF_ROOT)/missing.dtd" produces one WARNING record from the class logger naming both the original ID and the mapped path. It should still fail with the same exception type as today. A parse of malformed input should rethrow the identical SAXParseException instance while a FINE record carries its line and column. A handler attached to the class logger is enough to capture both.

@@ -3,7 +3,9 @@
  * factory that is namespace and XInclude aware. parse installs the current entity resolver on that
  * builder before parsing. The built-in resolver turns system IDs holding $(EF_ROOT) into file URIs
  * below the EF root directory and leaves every other ID to the parser. Replacing the resolver, or
- * setting it to null, changes only later parses.
+ * setting it to null, changes only later parses. Parse failures, resolver changes and $(EF_ROOT)
+ * mappings are logged through java.util.logging; a $(EF_ROOT) ID whose target file does not exist
+ * is logged as a warning, since the parse that follows will usually fail on it.
  */
 package com.raldanor.common.utils.xml;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.EntityResolver2;
 
 /**
@@ -34,6 +39,8 @@
      */
     private static final String EF_ROOT_MARK = "^.*\\$\\(EF_ROOT\\)";
 
+    private static final Logger LOG = Logger.getLogger(JAXPParser.class.getName());
+
     private final DocumentBuilderFactory factory;
 
     private volatile EntityResolver2 entityResolver = new EfRootResolver();
@@ -45,6 +52,7 @@
         factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setXIncludeAware(true);
+        LOG.log(Level.FINE, "Using DocumentBuilderFactory {0}", factory.getClass().getName());
     }
 
     private DocumentBuilder newBuilder() {
@@ -73,7 +81,51 @@
         if (resolver != null) {
             builder.setEntityResolver(resolver);
         }
-        return builder.parse(input);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsing {0} with entity resolver {1}",
+                    new Object[] {describe(input), resolverName(resolver)});
+        }
+        try {
+            return builder.parse(input);
+        } catch (final SAXException se) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to parse " + describe(input) + position(se), se);
+            }
+            throw se;
+        } catch (final IOException ioe) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "I/O error while parsing " + describe(input), ioe);
+            }
+            throw ioe;
+        }
+    }
+
+    /** Names the input for log messages, preferring its system ID. */
+    private static String describe(final InputSource input) {
+        if (input == null) {
+            return "<null input>";
+        }
+        if (input.getSystemId() != null) {
+            return input.getSystemId();
+        }
+        if (input.getPublicId() != null) {
+            return "public ID " + input.getPublicId();
+        }
+        return input.getCharacterStream() != null ? "<character stream>" : "<byte stream>";
+    }
+
+    /** The entity, line and column of a parse error, or nothing if the exception has none. */
+    private static String position(final SAXException se) {
+        if (!(se instanceof SAXParseException)) {
+            return "";
+        }
+        final SAXParseException spe = (SAXParseException) se;
+        return " at " + spe.getSystemId() + " line " + spe.getLineNumber() + ", column "
+                + spe.getColumnNumber();
+    }
+
+    private static String resolverName(final EntityResolver2 resolver) {
+        return resolver == null ? "none (parser default)" : resolver.getClass().getName();
     }
 
     @Override
@@ -83,6 +135,10 @@
 
     @Override
     public void setEntityResolver(final EntityResolver2 resolver) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Entity resolver changed from {0} to {1}; applies to later parses",
+                    new Object[] {resolverName(entityResolver), resolverName(resolver)});
+        }
         this.entityResolver = resolver;
     }
 
@@ -99,12 +155,24 @@
                 final String baseURI, final String systemId) {
             if (systemId == null || !systemId.contains("$(EF_ROOT)")) {
                 // A null InputSource tells the parser to open the system ID itself.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Leaving entity {0} (public ID {1}) to the parser",
+                            new Object[] {systemId, publicId});
+                }
                 return null;
             }
             final String path = systemId.replaceFirst(EF_ROOT_MARK, "");
             // The remaining path is placed below the EF root, so the example becomes the root's
             // conf/a.dtd, handed on as a file URI.
-            return new InputSource(new File(Utils.getEfRoot(), path).toURI().toString());
+            final File target = new File(Utils.getEfRoot(), path);
+            if (!target.isFile()) {
+                LOG.log(Level.WARNING, "Entity {0} maps to {1}, which is not an existing file",
+                        new Object[] {systemId, target.getPath()});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resolved entity {0} to {1}",
+                        new Object[] {systemId, target.getPath()});
+            }
+            return new InputSource(target.toURI().toString());
         }
 
         @Override
